The horizontal list of adjustments gives no hint of which one the user opened last. Someone who opens an adjustment, comes back and wants to continue with it, or move on to the next one, has to remember where they were, because every entry is presented the same way. Underline the entry that was opened last, whether or not its change was applied. Show no underline until an entry has been opened, and keep the mark when the system recreates the screen. Choosing an entry must still open its adjustment as it does today.

When an entry is tapped, onAdjustClick casts the activity to EditorActivity and passes adjust.fragment to setupFragment. It keeps nothing about the choice. In onCreateView the AdjustAdapter is built from EditorActivity.mAdjusts and this fragment as the listener, so neither the fragment nor the arguments it passes to the adapter say which entry was used last. That missing record is the cause of the problem.

The fragment therefore needs a small piece of state, and I store it as a position, openedPosition, which starts at RecyclerView.NO_POSITION. Keeping the Adjust object would also work while the fragment lives, but an Adjust carries a fragment and is awkward to put in a Bundle, whereas an Int is trivial to save. The click callback delivers only the Adjust, so I derive the position with EditorActivity.mAdjusts.indexOf(adjust). This relies on the adapter showing the entries in the same order and without extra rows, which is probably so but should be checked in AdjustAdapter.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is a selected state inside AdjustAdapter, but that would change the adapter and probably its item layout for something only this screen wants. A decoration stays within the fragment, leaves the item views untouched and reads openedPosition each time it draws. It paints over the bottom edge of the entry and reserves no extra space, so the entries keep their size and place. For the colour I take the platform's holo_blue_light, because I do not want to assume a colour resource of the app.

Take a tap on the entry at index 3 of mAdjusts. Under the present lines setupFragment receives that entry's fragment, and nothing else happens. With the new code openedPosition becomes 3 before the same setupFragment call is made. If that entry is laid out with left 240, right 480 and bottom 210 on a screen of density 3, the 2 dp marker is 6 pixels thick. The decoration then fills the rectangle from (240, 204) to (480, 210). Before any tap the position is -1, and onDrawOver returns without painting.

There are two ways of coming back to this screen. If the host keeps the fragment on the back stack, which is probable, the same instance builds a new view and the field still holds its value. If the system recreates the activity, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back, with NO_POSITION as the fallback. I restore in onCreate because it runs once per instance. Restoring in onCreateView could overwrite a newer choice with an old saved one each time the view is rebuilt.

Some cases need care. An entry that is scrolled out of view may have no view holder, so the lookup can return null and the decoration simply skips drawing; the mark appears once the entry is laid out again. If indexOf finds no match it returns -1, which equals NO_POSITION, so no entry is marked. I also invalidate the list on a tap, so that the mark is correct even if the host leaves this view in place while the adjustment is open.

The mark means "opened last", not "applied". This fragment only learns about the tap, and nothing in its click callback tells it whether the user kept the result. The cast still comes before the new state is set, so a host that is not an EditorActivity fails exactly as it does now. EditorActivity creates the fragment with AdjustFragment(), and the constructor keeps that form. It still has to be checked whether the host adds a fresh AdjustFragment after recreation as well, since a fresh instance would start without a mark.

A test should tap an entry, return to the list and check that the underline lies beneath that entry and no other. It should also check that a newly created fragment draws none, that a second choice moves the mark, and that the position survives recreation of the activity. Finally, it should confirm that setupFragment still receives the fragment of the tapped entry.

@@ -6,8 +6,12 @@
  */
 package mahi.collagemaker.photoeditor.imageedit.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,10 +30,16 @@
 
     lateinit var vieww: View
 
+    // Index in EditorActivity.mAdjusts of the entry opened last, or NO_POSITION before the first one.
+    private var openedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the activity's options menu callbacks.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +50,7 @@
         val adapter = AdjustAdapter(EditorActivity.mAdjusts, this)
         vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust).layoutManager = LinearLayoutManager(null, RecyclerView.HORIZONTAL, false)
         vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust).adapter = adapter
+        vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust).addItemDecoration(OpenedEntryDecoration(inflater.context))
         return vieww
     }
 
@@ -65,6 +76,36 @@
     override fun onAdjustClick(adjust: Adjust) {
         // The cast throws if the host is not an EditorActivity.
         val editorActivity: EditorActivity = activity as EditorActivity
+        openedPosition = EditorActivity.mAdjusts.indexOf(adjust)
+        // Redraws the underline even if the host leaves this view in place.
+        vieww.findViewById<RecyclerView>(R.id.recycler_view_adjust).invalidate()
         editorActivity.setupFragment(adjust.fragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    // Underlines the entry opened last and draws nothing while no entry has been opened.
+    private inner class OpenedEntryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val thickness = MARKER_THICKNESS_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedPosition == RecyclerView.NO_POSITION) return
+            // An entry that is scrolled out of view may have no holder, so there is nothing to mark.
+            val entry = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            canvas.drawRect(entry.left.toFloat(), entry.bottom - thickness, entry.right.toFloat(), entry.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITION = "opened_position"
+        const val MARKER_THICKNESS_DP = 2f
+    }
 }
